Book prices are stored but are hard to use. The list price and the discount text can be set but never read back. Nothing turns a discount such as "20%" into a number. When the store sends no final price, there is no way to get the price a buyer actually pays or how much they save.

Screens that show prices or decide whether a book costs anything need one consistent answer. Each screen should not parse the discount text on its own. The stored values, and what getFinalPrice returns today, must stay exactly as they are.

Right now the pricing part of BookObject is write-only in two places. There is a setPrice with no matching getter, and a setDiscount with no getDiscount. Both values go into the object and can never come out, apart from Java serialization carrying them along. The only price anyone can read is finalPrice, through getFinalPrice, and the book screen probably sends that figure on as "Price" in its JSON. The field comments say it plainly. Discount is "kept as text" and "nothing here parses it or relates it to price or finalPrice". FinalPrice is "set independently", and "this class computes no price from the other two". So a caller who has a list price and a discount of "20%", but a finalPrice still at 0, has no way to learn what the book costs.

The root of it is that the class treats the three figures as unrelated. They are one price model: a list price, a reduction, and the amount due. Every screen that wants a price label, a strike-through old price or a "free" badge would have to repeat the same parsing and arithmetic. Each might do it a little differently, for example by handling "20 %" or "12,5" in different ways. The bean is the natural place for that knowledge, because it already owns the fields and every screen receives the object.

First I make the two hidden values readable. getPrice returns the stored double and getDiscount returns the stored text unchanged. These are plain accessors in the same style as the rest of the class. Callers that only set the values today keep working.

Next comes a reading of the discount as a percentage. The text stays the stored form; I do not turn the field into a number. The comment says it is kept as received, and data that arrives through setDiscount may come from a server. getDiscountPercent trims the text and drops one trailing percent sign (trimming again after it). It accepts a comma as the decimal separator and parses the rest with Double.parseDouble. A null, empty or unreadable text gives 0. A negative figure or NaN also gives 0. Anything above 100 is held at 100, through a private constant, so that a bad value can never produce a negative price. Double.parseDouble also accepts forms like "Infinity", and the cap turns that into 100, which is harmless.

The central piece is the price the buyer pays. I considered always computing it from price and discount, but that would override the store. The store may round, or set finalPrice to a figure that does not follow from the percentage. A positive finalPrice therefore wins and comes back unchanged. Only when finalPrice is not positive does getEffectivePrice derive a value: the list price times (100 minus the percent) divided by 100, rounded to two decimals with HALF_UP. A list price that is zero, negative or NaN gives 0.

The other reading I rejected is treating finalPrice 0 as "free". In a bean where every double starts at 0, 0 cannot be told apart from "never set", and the constructor shows that finalPrice simply starts at its default. Adding a flag field to tell the two apart would change the serialized shape of a Serializable class. I would rather not do that, so the rule rests on the sign of finalPrice alone.

On top of that sit getDiscountAmount, hasDiscount and isFree. getDiscountAmount is the list price minus the effective price, rounded, and never below 0. If finalPrice happens to exceed the list price, it reports 0 saved rather than a negative saving. hasDiscount is true exactly when that amount is positive. I tie it to the amount rather than the percent on purpose. Take a book with price 10, finalPrice 8.5 and discount "abc": it has no readable percent, but the buyer still saves 1.5, and a screen should show that. isFree is true when the effective price is not above 0. It deliberately says nothing about publicDomain. That flag is stored and read separately, and mixing it in would quietly change what "free" means for callers that already check isPublicDomain.

Rounding goes through a small private static helper that uses BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged instead of failing. Only helper methods and a private static constant are added; no instance field changes. Because the class declares no serialVersionUID, new public methods still shift the computed one. These objects are most probably handed between screens in memory rather than saved, which is worth checking before release.

Two examples make the behaviour concrete. Take price 9.99, discount "20%" and finalPrice left at 0. Today getFinalPrice returns 0.0 and nothing else can be read. Afterwards getFinalPrice still returns 0.0, but getDiscountPercent gives 20.0 and getEffectivePrice gives 9.99 × 80 / 100 = 7.992, rounded to 7.99. getDiscountAmount gives 2.0; the raw difference is already exactly 2.0. hasDiscount is true and isFree is false. Now take price 0, discount "" and finalPrice 0, which is the state of a fresh object. getEffectivePrice is 0.0, isFree is true and getDiscountAmount is 0.0.

Nothing existing changes behaviour. getFinalPrice returns the same field. The setters store what they receive, and every string still starts as "". The copy into the purchased-book object reads getters that stay untouched, and the JSON built on the book screen keeps using getFinalPrice. The header comment and the comments on price, discount and finalPrice have to be rewritten. As they stand they would become false, because the class now does relate the three figures, though only in the derived getters.

A test should pin the parsing cases: "20%", " 20 % ", "12,5", "", null, "abc", "-5" and "150" should give 20, 20, 12.5, 0, 0, 0, 0 and 100. Null is reachable only through setDiscount(null). It should check that a positive finalPrice wins over the computed price, and that rounding works on 9.99 with 20%. It should check that getDiscountAmount never turns negative when finalPrice exceeds price. It should confirm that hasDiscount follows the amount and not the percent, and that a fresh object reports isFree as true while getFinalPrice stays 0.0.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean for one store book: identifiers, display text, links, prices, narration
- * details, a version and two flags, each reached through plain accessors. Numeric and boolean
+ * details, a version and two flags, each reached through plain accessors. A few read-only pricing
+ * helpers derive a discount percentage, the price to pay and the amount saved from price, discount
+ * and finalPrice without changing any stored value. Numeric and boolean
  * fields start at zero and false. Every string field starts as the empty string, so a freshly
  * built object yields no null text.
  */
 package com.obdatra.app.Model.CustomObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A book as the store lists it. The strings start empty because PurchasedBookObject copies them into
@@ -15,24 +19,34 @@
 public class BookObject implements Serializable
 {
     /**
+     * Upper bound for a parsed discount; a larger figure counts as a full discount.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100d;
+
+    /**
      * Identifier of the book, 0 until setBookId is called.
      */
     private long bookId;
     private String bookName;
     private String authorName;
     private String isbn;
+    /**
+     * List price before any discount, 0 until setPrice is called.
+     */
     private double price;
     private String bookImage;
     private String previewLink;
     private String affiliatedLink;
     private String description;
     /**
-     * Kept as text rather than a number; nothing here parses it or relates it to price or
-     * finalPrice.
+     * Kept as text rather than a number, exactly as received. getDiscountPercent reads a
+     * percentage from it on demand; the stored text itself is never rewritten.
      */
     private String discount;
     /**
-     * Set independently of price and discount; this class computes no price from the other two.
+     * Set independently of price and discount and returned unchanged by getFinalPrice.
+     * getEffectivePrice prefers it when positive and only otherwise derives a price from the
+     * other two.
      */
     private double finalPrice;
     private String narratedBy;
@@ -107,6 +121,13 @@
         this.isbn = isbn;
     }
 
+    /**
+     * The list price as stored, before any discount.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -143,6 +164,42 @@
         this.description = description;
     }
 
+    /**
+     * The discount text exactly as stored.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Reads the discount text as a percentage. Surrounding spaces and one trailing percent sign
+     * are ignored, and a comma is accepted as the decimal separator, so "20%", " 20 % " and
+     * "12,5" give 20, 20 and 12.5. Null, empty or unreadable text gives 0, and the result is
+     * kept between 0 and 100.
+     */
+    public double getDiscountPercent() {
+        if (discount == null) {
+            return 0d;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(percent) || percent <= 0d) {
+            return 0d;
+        }
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -155,6 +212,47 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The price a buyer pays. A positive finalPrice is returned as given, since the store may
+     * round or set it on its own. Otherwise the list price is reduced by getDiscountPercent and
+     * rounded to two decimals; a book without a positive list price costs 0.
+     */
+    public double getEffectivePrice() {
+        if (finalPrice > 0d) {
+            return finalPrice;
+        }
+        if (Double.isNaN(price) || price <= 0d) {
+            return 0d;
+        }
+        return roundToCents(price * (MAX_DISCOUNT_PERCENT - getDiscountPercent()) / MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * How much less than the list price the buyer pays, rounded to two decimals and never below 0.
+     */
+    public double getDiscountAmount() {
+        if (Double.isNaN(price) || price <= 0d) {
+            return 0d;
+        }
+        double saved = price - getEffectivePrice();
+        return saved > 0d ? roundToCents(saved) : 0d;
+    }
+
+    /**
+     * True when the buyer pays less than the list price, whether through the discount text or a
+     * lower finalPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0d;
+    }
+
+    /**
+     * True when getEffectivePrice is not above 0. Independent of isPublicDomain.
+     */
+    public boolean isFree() {
+        return getEffectivePrice() <= 0d;
+    }
+
     public String getNarratedBy() {
         return narratedBy;
     }
@@ -210,4 +308,14 @@
     public void setPublicDomain(boolean publicDomain) {
         this.publicDomain = publicDomain;
     }
+
+    /**
+     * Rounds an amount half up to two decimals; NaN and infinite amounts are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
